Answering a question and then showing its refreshed state takes two separate calls today, and each caller has to sequence them and work out what a failure means. Once an answer has been registered, a failed reload must not look like a failed answer, or the user may be asked to answer again. Offer one operation that registers an answer and then reloads that question. It should report the outcome of each step separately and leave the caller's existing question list untouched if the reload does not succeed. The existing fetch and answer calls must behave exactly as before.

The class comment describes a manager with two independent operations: fetching a question with its headers and tag, and posting an answer. Each one builds its own client, runs a single request, parses the response and shuts the client down. Nothing connects the two, although the natural thing to do after answering a question is to look at it again. Any caller that wants this has to write the sequence itself.

QuestionController already uses both operations, each through a manager it creates for that purpose, with postAnswer taking a question number and a choice number and fetchQuestions taking a question number and a list. So both halves are in real use, and what is missing is the join between them. I think the manager is the right home for that join, because it knows how each half reports failure.

The join is less trivial than it looks, because failure has two forms here. A LunaException while sending comes back as a connection error code, while anything else is rethrown as a RuntimeException. A caller that chains the calls inside one try block and keeps one code loses the most important fact: whether the answer was registered before things went wrong. Posting an answer changes something on the server and reloading presumably does not, so the two failures call for different reactions.

Take question 3 and choice 7, with the post accepted and the connection dropping before the reload. With today's methods the first call returns APP_ERROR_CODE_NO_ERROR and the second returns APP_ERROR_CODE_CONNECTION_ERROR. If the caller keeps only the last code, it sees a connection error and may well offer to send choice 7 again. With the new operation the same run gives a result whose answer code is APP_ERROR_CODE_NO_ERROR and whose fetch code is APP_ERROR_CODE_CONNECTION_ERROR, so isAnswered is true and isFetched is false.

That is why I return a small result object and not a single ApiErrorCode. A lone code would follow the style of the two existing methods, but it cannot say which step produced it, and the same connection error can come from either. Inventing new ApiErrorCode values for a half-finished sequence would reach into a type that other code relies on. Keeping the two codes side by side in AnswerResult uses the existing values with their existing meaning.

Exceptions need the same care. If postAnswer throws, I let it through unchanged: the caller gets the same RuntimeException as from a direct call, and nothing certain can be said about the answer at that point. If the reload throws after an accepted answer, letting the exception escape would discard the result and hide the success. So the new method catches RuntimeException around the reload only and carries it in the result, where getFetchException returns it.

I considered turning such an exception into APP_ERROR_CODE_CONNECTION_ERROR so that the result would hold nothing but codes. That would be untrue, since the class keeps connection failures apart from everything else, and an unreadable response is not a connection failure. Handing over the exception itself keeps that distinction and leaves the caller free to rethrow it. The fetch code is null in that case, because no code was ever produced.

When the post returns any code other than APP_ERROR_CODE_NO_ERROR, the reload is not attempted. For question 3 and choice 7 with a connection error on the post, the result has that code as its answer code, a null fetch code and a null exception. Both isAnswered and isFetched are false. Reloading anyway would spend a second request on a sequence that has already failed, and a caller that wants the question regardless can still call fetchQuestions on its own.

The question list deserves a deliberate choice. A caller that reloads probably already holds headers for the question on screen, and handing that list straight to fetchQuestions would risk mixing old and new entries, or leaving half-parsed ones behind when parsing fails. I therefore fetch into a fresh ArrayList and copy into the caller's list only when the fetch code is APP_ERROR_CODE_NO_ERROR, clearing the list first. If the list holds two old headers and the reload brings two new ones, it ends with the two new ones. If the reload fails, it still holds the two old ones.

Clearing and refilling happen inside the same try block as the reload. If the caller passes a list that cannot be modified, the resulting exception arrives after the answer has been registered, so it belongs in the result for the same reason as a parsing failure. The rule then stays simple: once the answer is accepted, any RuntimeException from the rest of the sequence is reported through the result and does not escape.

I take two Tag arguments, one per step. The parser writes its findings for each response into the tag it is given, and a single shared tag could end up holding details from the answer response next to a code from the reload. Separate tags keep each one paired with the code it explains. The price is a six-argument method, which I accept because every argument matches one that the existing methods already take.

The new method calls postAnswer and fetchQuestions as they stand, so two clients are created and shut down in turn. Sharing one client across both requests might save some connection setup, but it would depend on the client accepting a second request after the first, which would still have to be checked. It would also mean restructuring two methods whose behaviour has to stay put. Reuse through the public methods leaves their requests, codes and exceptions exactly as they are, and only their surrounding comments gain a pointer to the combined call.

The class comment has to follow, since it counts two operations and says that each public method builds its own client, which is not literally true of one that delegates. I reword it so that the client description covers the two single operations and add a sentence on the combined one. The new Javadoc is in Japanese like the rest, while the inline comments stay in English, like most of the rest.

Tests should pin down four paths: both steps succeeding, the post returning an error code, the reload returning an error code, and the reload throwing. In each I would check both codes, the two boolean answers, the carried exception and the list contents, starting from a list that already holds an old header. A further case should confirm that an exception from the post itself still reaches the caller, and that no reload request follows it.

@@ -1,9 +1,11 @@
 /*
  * Calls the question API for two operations: fetching a question with its headers and tag, and
- * posting an answer. Each public method builds its own HttpApiClient from resource timeouts and
+ * posting an answer. Each of the two builds its own HttpApiClient from resource timeouts and
  * the application's user agent. It runs one request through request, hands the response text to
  * ApiResponseParser and shuts the client down in finally. A LunaException while sending is
  * reported as a connection error code, and any other exception is rethrown as a RuntimeException.
+ * postAnswerAndFetch runs both in turn, the answer first, and reports each step separately in an
+ * AnswerResult, so that a failed reload is never mistaken for a failed answer.
  */
 package jp.co.velmetia.android.lunalunakaigai.http.api;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,57 @@
 import jp.co.velmetia.android.lunalunakaigai.control.APController;
 
 public final class QuestionApiManager {
+
+	/**
+	 * 回答登録と質問の再取得を続けて行った結果.
+	 */
+	public static final class AnswerResult {
+
+		private final ApiErrorCode answerCode;
+		private final ApiErrorCode fetchCode;
+		private final RuntimeException fetchException;
+
+		private AnswerResult(ApiErrorCode answerCode, ApiErrorCode fetchCode, RuntimeException fetchException) {
+			this.answerCode = answerCode;
+			this.fetchCode = fetchCode;
+			this.fetchException = fetchException;
+		}
+
+		/**
+		 * @return 回答登録のエラーコード
+		 */
+		public ApiErrorCode getAnswerCode() {
+			return answerCode;
+		}
+
+		/**
+		 * @return 再取得のエラーコード(再取得を行わなかった場合、または例外が発生した場合は、null)
+		 */
+		public ApiErrorCode getFetchCode() {
+			return fetchCode;
+		}
+
+		/**
+		 * @return 再取得中に発生した例外(発生しなかった場合は、null)
+		 */
+		public RuntimeException getFetchException() {
+			return fetchException;
+		}
+
+		/**
+		 * @return 回答が登録された場合は、true
+		 */
+		public boolean isAnswered() {
+			return answerCode == ApiErrorCode.APP_ERROR_CODE_NO_ERROR;
+		}
+
+		/**
+		 * @return 質問が再取得された場合は、true
+		 */
+		public boolean isFetched() {
+			return fetchCode == ApiErrorCode.APP_ERROR_CODE_NO_ERROR;
+		}
+	}
 
 	private static String getUserAgent(Context context) {
 		// Requires the application object to be an APController; otherwise this cast throws.
@@ -113,6 +167,7 @@
 
 	/**
 	 * 質問の回答登録APIを呼び出す.
+	 * 登録後に質問も再取得する場合は、{@link #postAnswerAndFetch}を使用する.
 	 * @param id 質問ID.
 	 * @param pid 詳細ID.
 	 * @param tag 結果の格納先.
@@ -152,7 +207,8 @@
 
 		} catch (Exception e) {
 			// Errors from building the client, reading resources or ApiResponseParser end up here
-			// and are wrapped, so callers get no checked exception.
+			// and are wrapped, so callers get no checked exception. postAnswerAndFetch lets them
+			// through as well, because it is not known then whether the answer was registered.
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
 			if (client != null) {
@@ -163,4 +219,38 @@
 		return errorCode;
 	}
 
+	/**
+	 * 質問の回答を登録し、正常に登録された場合は、続けて同じ質問を再取得する.
+	 * @param id 質問ID.
+	 * @param pid 詳細ID.
+	 * @param answerTag 回答登録の結果の格納先.
+	 * @param questions 再取得結果の格納先(再取得が正常終了した場合のみ、内容が置き換えられる).
+	 * @param questionTag 再取得結果の格納先.
+	 * @return 回答登録と再取得それぞれの結果
+	 */
+	public final AnswerResult postAnswerAndFetch(Context context, int id, int pid, Tag answerTag,
+		List<QuestionHeader> questions, Tag questionTag) {
+
+		ApiErrorCode answerCode = postAnswer(context, id, pid, answerTag);
+		if (answerCode != ApiErrorCode.APP_ERROR_CODE_NO_ERROR) {
+			// Without a registered answer there is nothing new to reload.
+			return new AnswerResult(answerCode, null, null);
+		}
+
+		try {
+			// Fetched into a separate list, so a failed reload leaves the caller's entries alone.
+			List<QuestionHeader> fetched = new ArrayList<QuestionHeader>();
+			ApiErrorCode fetchCode = fetchQuestions(context, id, fetched, questionTag);
+			if (fetchCode == ApiErrorCode.APP_ERROR_CODE_NO_ERROR) {
+				questions.clear();
+				questions.addAll(fetched);
+			}
+			return new AnswerResult(answerCode, fetchCode, null);
+		} catch (RuntimeException e) {
+			// The answer is already registered here, so the exception is handed over in the
+			// result instead of hiding that from the caller.
+			return new AnswerResult(answerCode, null, e);
+		}
+	}
+
 }
